The lottery prizes parser turns every record in the reply's item list into a prize, whichever activity the record belongs to. A screen about a single activity therefore gets everything mixed together and has to sort it out afterwards. Let whoever creates the parser give an activity number, so that the result holds only that activity's prizes, in the order the server sent them. Creating the parser without a number, or with a null or empty one, must keep giving all records. The reply's code and message must come through either way, and no match should mean an empty list, not a null one.

Today the parser has no state of its own apart from the DEBUG constant, and no way to tell it what the caller is interested in. In the loop, each object taken from the array gets a new Prize, and its "actNo" is copied straight into setActNo without anyone looking at the value. The activity number is therefore known at exactly the point where a record could be left out, yet it is only passed along.

That matters because a Prize carries both an activity number and an activity name, so the reply format clearly allows records from several activities in one list. A caller that shows one activity has to walk the finished list, compare numbers and build a second list. Every such caller would repeat the same rule and make its own decision about records with no number. The parser is the natural home for that rule, since it already owns the mapping from the "actNo" key.

I want the choice to be made when the parser is created. parseInner overrides a method of AbstractParser and takes only the JSON text, so adding a parameter there would break the override. A setter would work, but it would let the filter change between two uses of the same parser, and nothing here needs that. A final field set by a constructor keeps each parser's behaviour fixed. Once I add a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor explicitly; otherwise existing code that creates the parser plainly would stop compiling. It delegates with null, which means all activities.

Filtering on Prizes after parsing is the other obvious route. It would build every Prize only to throw some away, and it would put a selection rule into what is probably a plain data holder. Checking before the Prize is created is simpler: I read the number once into a local, skip the record if it is not wanted, and hand the same local to setActNo. The key is still read once per kept record, and the other setters need no attention.

The comparison should be exact equality on strings. I have no basis for trimming or ignoring case, because the number is an identifier chosen by the server. Calling equals on the requested number, after checking that it is not empty, also settles records without a number: whether getString hands back null or an empty string for a missing key, neither equals a non-empty request, so such a record is left out when a filter is set. Without a filter it is kept, just as now. Treating an empty request like null is deliberate, since a caller with no activity selected most likely wants everything, not an empty screen.

Take an item list with three records whose "actNo" values are "A1", "B2" and "A1". The present lines create three prizes, in that order, and there is no way to ask for fewer. With the new lines, a parser created with no argument still gives those three. One created with "A1" gives the first and the third, in the same order, and one created with "B2" gives just the second. With "C3" every record is skipped, setPrizes receives the empty list, and the caller still gets a non-null one.

Code and message belong to the reply as a whole, so they are copied from root before any record is considered and do not depend on the filter. Malformed entries do not change either: getJSONObject runs before the activity check, so an array element that is not an object still throws, filter or no filter. I would rather keep that than have a filter hide a broken reply. One limit is worth remembering: the filter only sees what one reply contains, so if the server pages its results, a filtered page may be short or empty while later pages still hold matches.

Some of the comments have to follow. The opening description says that each object in the array becomes one Prize, which will hold only when no activity is requested. The remark about the list always being set stays true, but it should also cover the case where nothing matches, because that is a new way to end up with an empty list.

Tests should pin down the mixed list above for no argument, null, an empty string, a matching number and a number that matches nothing, checking order as well as count. A record without "actNo" should appear in the unfiltered result and be absent from a filtered one. A further check should confirm that code and message are still filled in when the filter leaves no prizes.

@@ -2,7 +2,8 @@
  * Builds a Prizes result from a JSON reply: the top-level code and message are copied, and the
  * "content" field, which holds a second JSON document as a string, is parsed again to read its
  * "itemlist" array. Each object in that array becomes one Prize, with the JSON keys mapped onto
- * the Prize setters, and all of them go into a list stored on the result.
+ * the Prize setters, and all of them go into a list stored on the result. When the parser is
+ * created for one activity, objects with any other "actNo" are left out of that list.
  */
 package com.lorsanex.cloudread.common.lottery;
 
@@ -19,9 +20,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Keeps the records of all activities by default. A parser created with an activity number keeps
+ * only the records of that activity.
+ */
 public class PrizesParser extends AbstractParser<Prizes> {
 
     private static final boolean DEBUG = false;
+
+    // Activity whose records are kept; null or empty keeps the records of all activities.
+    private final String wantedActNo;
+
+    /**
+     * Creates a parser that keeps the records of all activities.
+     */
+    public PrizesParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the records of one activity.
+     *
+     * @param actNo the activity number exactly as the server sends it in "actNo"; null or empty
+     *              keeps the records of all activities
+     */
+    public PrizesParser(String actNo) {
+        this.wantedActNo = actNo;
+    }
 
     /**
      * Needs two parsing passes, because "content" is read as text first and only then turned into
@@ -31,6 +56,8 @@
     protected Prizes parseInner(String jsonString) throws JSONException, IOException, BaseException, ParseException {
         JSONObject root = new JSONObject(jsonString);
         Prizes prizes = new Prizes();
+        // Code and message describe the whole reply, so they are copied whichever activity is
+        // wanted.
         prizes.setCode(getString(root, "code"));
         prizes.setMessage(getString(root, "message"));
 
@@ -46,8 +73,13 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     if (obj != null) {
+                        String itemActNo = getString(obj, "actNo");
+                        // Skipping keeps the remaining records in the order the server sent them.
+                        if (!isWanted(itemActNo)) {
+                            continue;
+                        }
                         Prize prize = new Prize();
-                        prize.setActNo(getString(obj, "actNo"));
+                        prize.setActNo(itemActNo);
                         prize.setActName(getString(obj, "actName"));
                         prize.setUserName(getString(obj, "userName"));
                         prize.setUserPhone(getString(obj, "userPhone"));
@@ -71,9 +103,17 @@
                 }
             }
         }
-        // A list is always set, even when empty, so callers never get a null prize list from this
-        // parser.
+        // A list is always set, even when empty or when no record belongs to the wanted activity,
+        // so callers never get a null prize list from this parser.
         prizes.setPrizes(list);
         return prizes;
     }
+
+    /**
+     * Tells whether a record with the given activity number belongs in the result. A record
+     * without a number is kept only when no particular activity is wanted.
+     */
+    private boolean isWanted(String itemActNo) {
+        return TextUtils.isEmpty(wantedActNo) || wantedActNo.equals(itemActNo);
+    }
 }
